The community screens share one Hilt base fragment, but today it can only inject CommunityPostTypeFragment: the injection step hard-casts every instance to that one class. Any other fragment built on this base fails on its first attach with a bare ClassCastException that says nothing about what to do. The base should be usable by other community fragments, each able to supply its own member injection. A subclass that forgets should fail with a clear message that names it. CommunityPostTypeFragment must keep being injected exactly as it is now, with no change on its side.

The base class does two jobs. It wires Hilt's fragment context and layout inflater, and it injects the fragment's members on the first attach. The first job is generic. The second is not. injectIfNeeded casts generatedComponent() to CommunityFragmentInjector2 and passes it `(CommunityPostTypeFragment) UnsafeCasts.unsafeCast(this)`. The class javadoc admits this: injectIfNeeded "expects the result of UnsafeCasts.unsafeCast for this instance to be a CommunityPostTypeFragment". The header comment says the same.

That makes the class name misleading. Something called CommunitySettingsHiltFragment, generic over any view binding VB, can only ever host one concrete subclass. Take a second community fragment that extends it with its own binding. On its first onAttach, super.onAttach and attachContextWrapper run, and then injectIfNeeded sets injected to true. generatedComponent() builds the component manager, and the cast to CommunityPostTypeFragment throws ClassCastException. The message only says that the new class cannot be cast to CommunityPostTypeFragment. It does not say that the base class is the limit or what the subclass should do. The fragment cannot be used at all.

For CommunityPostTypeFragment the flow works. The fragment attaches, its context is wrapped, the component is cast to CommunityFragmentInjector2, and inject receives the fragment. The second onAttach overload sees injected already true and does nothing. That behaviour has to stay exactly as it is, because that Kotlin class extends this base with its FragmentCommunityCreatePostTypeBinding. It overrides nothing related to injection, and it must not need to.

My plan is to split the "when" from the "how". injectIfNeeded keeps deciding when: only once, guarded by the injected flag, which is still set before any injection runs. The "how" moves into a protected, overridable hook that receives the component object. The default body of the hook does what the current line does, but only when this is really a CommunityPostTypeFragment. For any other class it throws an IllegalStateException that names the concrete class, getClass().getName(), and says the hook must be overridden. Another subclass then overrides the hook and injects itself through whatever entry point its component exposes, without calling super.

The code suggests another option: make the hook abstract, so each subclass must implement it. That would break CommunityPostTypeFragment, which would need a new override and so a change outside this file. A default that keeps today's path for that one class, and fails clearly for others, leaves existing callers untouched.

A second option is to look up the injector by reflection, or to keep a map of subclass to injector inside the base. Both bring in machinery this file does not use. They also tie the base to every subclass, which is the coupling I am trying to loosen. An overridable method is the smallest seam that fits how the file already works: it already leaves createComponentManager and injectIfNeeded protected and open.

Why pass the component into the hook instead of letting the override call generatedComponent() itself? Passing it keeps a single call site for generatedComponent, inside the injected guard, as today. That keeps the order the same: the component manager is created at the first attach, right before injection, never earlier. An override could still call generatedComponent(), since it is public and final, but it has no need to.

I also want a read-only way for subclasses to know whether injection has happened. An override may call helpers, or a subclass may want to assert in onCreate that injection ran. The injected field is private. A protected final isInjected() exposes it without letting anyone reset it. It belongs to the same purpose of making the base usable by more than one subclass.

Edge cases. The flag is set before the hook runs, as it was set before inject ran. So if an override throws, the flag stays true and the second onAttach call does not retry. That matches today's behaviour on a failed inject, and the exception still escapes from the first onAttach, so nothing silently continues half-injected. I keep the comment on the flag but reword it so it talks about the hook, not about a specific inject call.

Another edge case is an override that calls super. For a class that is not CommunityPostTypeFragment, super throws the new IllegalStateException, so the mistake surfaces at once. The hook's javadoc says not to call super. A subclass of CommunityPostTypeFragment itself is not possible, since Kotlin classes are final by default, so the instanceof check in the default covers the only real case.

The instanceof test is legal even though the base is generic in VB: CommunityPostTypeFragment is a plain class type, so `this instanceof CommunityPostTypeFragment` compiles without raw-type trouble. I keep the existing UnsafeCasts.unsafeCast cast after the check, so the call handed to CommunityFragmentInjector2.inject is the same expression as today. The cast of the component to CommunityFragmentInjector2 also stays a plain cast. A component missing that entry point is a Hilt setup fault, and its failure mode should not change under this task.

Two examples. For CommunityPostTypeFragment, the current lines run generatedComponent(), cast it, and call inject(fragment), with injected already true. The new lines run generatedComponent(), pass it to the hook, and the default sees the instanceof check succeed and calls the same inject(fragment). The result is identical, and the second onAttach is still a no-op. For another subclass that does not override the hook, the current lines throw ClassCastException from the cast. The new lines throw IllegalStateException with a message that starts with that subclass's fully qualified name and says it does not override injectMembers. For a subclass that does override, the current lines still throw ClassCastException, since there is no hook to override. The new lines call its override once with the component and then leave injection alone.

Comments to update: the file header says the class injects "a CommunityPostTypeFragment's dependencies". The class javadoc describes the cast as an expectation on every instance. Both become false, so I rewrite them to describe the hook and its default. The flag's comment is reworded. The onAttach overloads, the context wrapper logic, the inflater and the ViewModel factory do not change.

A test should pin down four things. Attaching CommunityPostTypeFragment calls CommunityFragmentInjector2.inject exactly once across both onAttach overloads. A bare test subclass of the base fails on attach with IllegalStateException whose message contains its class name. A test subclass that overrides the hook gets it called exactly once, with the object generatedComponent() returns. isInjected() is false before attach and true after it.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that hooks Hilt into its context, layout inflation and ViewModel creation, and
- * injects a CommunityPostTypeFragment's dependencies at attach time. Each onAttach overload first
- * builds the context wrapper and then calls injectIfNeeded, which needs generatedComponent and so
- * the component manager created on its first request. The per-instance state is written once and
- * never reset.
+ * injects the concrete subclass's dependencies at attach time through an overridable hook whose
+ * default handles CommunityPostTypeFragment. Each onAttach overload first builds the context
+ * wrapper and then calls injectIfNeeded, which needs generatedComponent and so the component
+ * manager created on its first request. The per-instance state is written once and never reset.
  */
 package app.pellavio.com.farmer.features.community.views;
 
@@ -20,9 +20,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Attaches a context wrapper on first attach and injects once through CommunityFragmentInjector2.
- * injectIfNeeded expects the result of UnsafeCasts.unsafeCast for this instance to be a
- * CommunityPostTypeFragment.
+ * Attaches a context wrapper on first attach and injects once by handing the Hilt component to
+ * injectMembers. The default injectMembers injects a CommunityPostTypeFragment through
+ * CommunityFragmentInjector2; every other subclass must override it and inject itself, or its
+ * first attach fails with an IllegalStateException naming the subclass.
  */
 public abstract class CommunitySettingsHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
   /**
@@ -71,13 +72,23 @@
   }
 
   /**
-   * Set ahead of inject, so injection happens only on the first of the two onAttach calls.
+   * Set ahead of injectMembers, so injection happens only on the first of the two onAttach calls,
+   * even if the hook throws.
    */
   private boolean injected = false;
+
+  /**
+   * @return whether members injection has been started for this fragment, which is true from the
+   *     first onAttach on.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((CommunityFragmentInjector2) generatedComponent()).inject((CommunityPostTypeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
@@ -129,6 +140,25 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members from its Hilt component. Called once, from the first onAttach,
+   * after the context wrapper exists.
+   *
+   * <p>The default injects a CommunityPostTypeFragment through CommunityFragmentInjector2. Any
+   * other subclass must override this, inject itself from {@code component} and not call super;
+   * otherwise the default throws an IllegalStateException that names the subclass.
+   *
+   * @param component the object returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CommunityPostTypeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends CommunitySettingsHiltFragment but does not override"
+              + " injectMembers; only CommunityPostTypeFragment is injected by default.");
+    }
+    ((CommunityFragmentInjector2) component).inject((CommunityPostTypeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory wraps the superclass one, so ViewModels without an explicit factory are built
